On the blocked accounts screen, a single tap on a row's text button unblocks that person straight away. A slip while scrolling is enough, and once the unblock succeeds the row is gone, so the user may not even know whom they let back in.

Please make the screen ask first. The question should carry the button's own label, with the system's OK and Cancel, and only OK may unblock. Only one question should be open at a time. It should go away if that account is unblocked in the meantime or the screen is destroyed.

The click listener on `tv_submit` looks up the item at the tapped position and, if there is one, calls `mViewModel.unBlockUser` with its user id. Nothing stands between the finger and the request. The existing null check only protects against a position without an item; it says nothing about whether the user meant it.

What makes this worth a question is what follows. The header comment says that an unblock reply removes the matching row, so a successful mistake also erases the evidence of it. The user would have to remember who was in that row and go and block them again somewhere else. Unblocking is a deliberate act with consequences for the person doing it, and an extra tap is a fair price.

The screen is opened from both settings screens simply by its class, so asking here covers both ways in, and neither caller has to know about it. The confirmation belongs in the activity and not in the adapter: the adapter is constructed with a type number, 3 here, which suggests it serves other lists too, and those should not inherit a dialog meant for this one.

For the dialog I choose the platform's `android.app.AlertDialog`. It needs nothing beyond the Android SDK and does the whole job with a title and two buttons. There may be a house dialog elsewhere in the program, but I would have to check that before leaning on it, and the platform one is certain to work from an activity.

The wording needs some care. I do not want to put a hard-coded sentence in one language into a screen whose other texts probably come from resources. The tapped button already carries a label for exactly this action, so I use its text as the dialog title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons, which the system translates. Reading the label means casting the clicked view to `TextView`; the listener is registered only for `tv_submit`, which the comment beside it calls the text button, so that cast is reasonable.

Take an account whose user id is "1024". Under the present lines, one tap calls `unBlockUser("1024")` at once. Under the new lines, the same tap only opens the dialog. Cancel, the back key or a touch outside closes it with no call made, because the negative button has no listener and no cancel listener is set. OK calls `unBlockUser("1024")` once, with the same argument as today, so the request itself does not change.

I hand the whole `OtherUserInfo` to the confirmation, not the position. A page reply or an earlier unblock may alter the list while the question is open, and a stored position could then point at somebody else. With the object held, OK always acts on the account that was tapped, whatever has happened to the rows meanwhile.

Two fast taps could both arrive before the first dialog takes over the input. Without protection that would stack two dialogs, possibly for two different people, and the user would answer the top one without noticing the other. So I keep a reference to the dialog and return early if it is still showing. After it closes, `isShowing` is false and the next tap opens a fresh one, so nothing has to be reset to null.

There is one less obvious case. The row stays in place between OK and the reply, so a user on a slow connection can tap the same button again and get a second question about "1024" while the first request is still under way. When the successful reply with extra data "1024" then arrives, the question is stale: OK would ask for an unblock that has already happened. I therefore remember which account the dialog is about and, in the success branch where `blockId` is read, dismiss the dialog if the ids match. If the open question is about "2048" instead, the ids differ and it stays open. The comparison uses `TextUtils.equals`, as the comment there already describes for matching rows. Calling `dismiss` on a dialog that has already closed does nothing, so the ordinary case, where OK has closed it long before the reply, needs no extra condition.

The other end of the lifetime is the activity. A dialog still showing when its activity is destroyed leaks its window, and Android logs an error about it. I dismiss it in `onDestroy` before calling super. If the activity is recreated, for instance after a configuration change, the question is gone and nothing has been sent. I think that is the right outcome: an unanswered question should count as no, and restoring it would need saved state for very little gain.

I considered the opposite design, unblocking at once and offering an undo. It feels lighter, but it needs a request that blocks the account again and a way to put the row back in its old place. I cannot assume that the view model offers the former, and in the meantime the other person would really be unblocked. Asking beforehand avoids both problems.

Some comments have to move with the behaviour. The one above the listener says that the text button triggers an unblock, and the one at the null check says that the request is sent only for a real row; both should now speak of the question. The file header should say that unblocking is confirmed first, since that is the first thing somebody reads about this screen.

A test on this screen should pin down that a tap alone makes no call to `unBlockUser`, that Cancel makes none either, and that OK makes exactly one with the id of the tapped account. It should also check that a second tap while the dialog is showing opens no second one, that a successful unblock reply closes a question about the same id but leaves one about a different id alone, and that destroying the activity with the question open leaves no dialog showing.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's blocked accounts in a paged refresh list and lets each one be unblocked.
+ * Unblocking is confirmed first: a tap on the row's button only opens a dialog, and the request
+ * is sent when the user accepts it.
  * Refresh and load-more both ask the view model for the helper's current page. Replies arrive on
  * the shared data LiveData and are told apart by tag: a page reply goes into the helper, and an
  * unblock reply removes the matching row. The adapter field is created in createDefaultAdapter and
@@ -7,8 +9,11 @@
  */
 package com.belnetec.week8.logic.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -33,6 +38,17 @@
      * in createDefaultAdapter.
      */
     private FollowsAndFansAdapter followsAndFansAdapter;
+
+    /**
+     * The last confirmation dialog opened, or null if none has been opened yet. It may already be
+     * closed, so isShowing decides whether a question is still open.
+     */
+    private AlertDialog unblockDialog;
+
+    /**
+     * The account unblockDialog asks about. It is set together with the dialog.
+     */
+    private OtherUserInfo unblockDialogAccount;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -74,6 +90,11 @@
                         // The reply's extra data is read as the id of the unblocked user. Rows are
                         // matched against getUserId with TextUtils.equals.
                         String blockId = (String) dataWrap.getExaData();
+                        // The same account may have been tapped again while this request was under
+                        // way. That question is settled now, so it is closed.
+                        if (unblockDialog != null && TextUtils.equals(blockId, unblockDialogAccount.getUserId())) {
+                            unblockDialog.dismiss();
+                        }
                         // Only the first matching row is removed, and the loop stops at once
                         // because removeAt shifts later indices. If no row matches, the list is
                         // unchanged.
@@ -102,15 +123,17 @@
     @Override
     public RecyclerView.Adapter<?> createDefaultAdapter() {
         followsAndFansAdapter = new FollowsAndFansAdapter(3);
-        // Only the text button (tv_submit, shown for type 3) triggers an unblock.
+        // Only the text button (tv_submit, shown for type 3) asks to unblock. The tap itself sends
+        // nothing; the request follows once the dialog is accepted.
         followsAndFansAdapter.addOnItemChildClickListener(R.id.tv_submit, new BaseQuickAdapter.OnItemChildClickListener<OtherUserInfo>() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<OtherUserInfo, ?> adapter, @NonNull View view, int position) {
-                // The null check skips a position that has no item, so the request is sent only
+                // The null check skips a position that has no item, so the question is asked only
                 // for a real row.
                 OtherUserInfo appAccount = followsAndFansAdapter.getItem(position);
                 if (appAccount != null) {
-                    mViewModel.unBlockUser(appAccount.getUserId());
+                    // The button's own label names the action, so it also titles the dialog.
+                    confirmUnblock(appAccount, ((TextView) view).getText());
                 }
             }
         });
@@ -130,4 +153,37 @@
         super.onLoadMore(refreshLoadHelper);
         mViewModel.getUserBlock(refreshLoadHelper.getCurrentPage());
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. An unanswered question counts as a no.
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the account should really be unblocked and sends the request only on OK.
+     * The account is passed instead of its position, because rows may shift while the dialog is
+     * open.
+     */
+    private void confirmUnblock(final OtherUserInfo account, CharSequence title) {
+        // Two quick taps can both arrive before the first dialog takes the input; the second one
+        // is ignored.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+        unblockDialogAccount = account;
+        unblockDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.unBlockUser(account.getUserId());
+                    }
+                })
+                .show();
+    }
 }
